The divider decoration always puts a divider after every item, including the last one. A vertical list therefore ends with a stray line and a few extra pixels under its final row, and a horizontal list ends with a trailing bar. Many list designs want dividers only between items. I want a way to turn off the divider after the last item, both the reserved space and the drawn drawable, in either orientation. The present behaviour has to stay the default so that existing screens look exactly as they do today.

At the moment the decoration treats every item the same way. getItemOffsets sets a bottom offset equal to the drawable's intrinsic height in vertical mode, or a right offset equal to its intrinsic width in horizontal mode. It never looks at which item it is handling. onDraw then loops over every attached child and paints the drawable just past the child's bottom or right margin. The comment in getItemOffsets already says it plainly: every item gets a divider after it, including the last one. Nothing in the class lets a caller ask for anything else.

The need, then, is a per-item decision with exactly one exception: the item at the last adapter position. That decision has to be made in two places that must agree. If getItemOffsets still reserved space while onDraw skipped the drawable, the list would end with an empty gap. If onDraw still painted while no space was reserved, the divider would land on top of whatever comes next or outside the content. So I want a single private helper, hasDividerAfter, that both methods call. Then the layout and the painting cannot drift apart.

The class configures itself through public fields that callers set before layout: divider, orientation, context and dividerPadding. The new option should follow the same style, so I add a public boolean showLastDivider. Its initializer is true, which means every existing caller keeps the trailing divider without touching anything. A constructor parameter or a builder would not fit this class, which has no constructors at all. A setter alone would break with the field-based style.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I prefer the State's count over asking the adapter. The State is what RecyclerView hands to decorations during layout and drawing, and it reflects the item count the current layout pass works with, so it stays consistent during adapter updates. The child index in onDraw would be wrong for this. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just the last visible row, and suppressing its divider would make a line vanish and reappear while scrolling.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION. That is probably a view being animated out after its item was removed. For such a child I return true and keep its divider, so the view does not shrink or lose its line partway through the removal animation. When showLastDivider is true, the helper returns immediately without any position lookup. The default path therefore costs nothing extra per child.

In getItemOffsets, when the helper says no, I call outRect.setEmpty() and return before the orientation branch, so the last item reserves nothing in either orientation. The comment there that says the last item always gets a divider becomes false, so I reword it to mention the exception. In onDraw, both the vertical and the horizontal loops get the same early continue right after fetching the child. The bounds arithmetic, including the dividerPadding inset through dpToPx, stays the same for every child that does get a divider. The class comment at the top describes the every-item behaviour, so I extend it to name the new field.

An example with three items and a divider whose intrinsic height is 2, in vertical mode. Today positions 0, 1 and 2 each get an outRect bottom of 2. onDraw paints a strip from child.getBottom() + bottomMargin to 2 pixels below that for all three, so the list's content ends 2 pixels past the last row and shows a line there. With showLastDivider left at true, nothing changes. With showLastDivider set to false, positions 0 and 1 still get a bottom of 2 and a painted strip. Position 2, being state.getItemCount() - 1, gets an empty rect and no drawable, and the list ends flush with its last row. In horizontal mode with an intrinsic width of 3, the last item likewise loses its right offset of 3 and its vertical bar.

There is a subtlety I am not solving inside the decoration. RecyclerView caches decoration insets per child. When a new item is appended, the former last item may keep its empty offset until its insets are recomputed. That is probably only a concern for callers who insert at the end with fine-grained notifications, and they can call invalidateItemDecorations on the list. The reverse case, removing the last item, is probably fine because the new last child is laid out again. I note this rather than trying to force invalidation from inside getItemOffsets, which would be the wrong place to trigger layout.

A test should pin down four things. With the default, every item, including the final one, reports the divider's intrinsic size as its bottom or right offset. With showLastDivider false, only the last adapter position reports an empty rect, in both orientations. onDraw calls setBounds and draw once per child except for the last adapter position, and does so even when the last visible child is not the last item. A child reporting NO_POSITION keeps its offset. Using a fake drawable with a fixed intrinsic size and a State item count of three makes these checks straightforward.

@@ -3,8 +3,9 @@
  * for vertical or horizontal lists according to orientation. getItemOffsets adds the drawable's
  * intrinsic height below each item, or its intrinsic width to its right. onDraw then places the
  * drawable just past each visible child's bottom or right edge, inset at both ends by
- * dividerPadding dp converted with dpToPx. divider, orientation and context must be set before
- * layout.
+ * dividerPadding dp converted with dpToPx. When showLastDivider is false, the item at the last
+ * adapter position gets neither the space nor the drawable, so the list ends flush with that item.
+ * divider, orientation and context must be set before layout.
  */
 package notes;
 
@@ -25,16 +26,44 @@
     public int orientation;
     public Context context;
     public int dividerPadding;
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. Defaults to true,
+     * which keeps the trailing divider; set to false so dividers appear only between items.
+     */
+    public boolean showLastDivider = true;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last item reserves no space when showLastDivider is false, in either orientation.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom offset is set, so every item gets a divider after it, including the
-            // last one.
+            // Only the bottom offset is set, so the divider sits after the item; the last item gets
+            // one too unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every item has one, except the item at
+     * the last adapter position when showLastDivider is false. getItemOffsets and onDraw both ask
+     * here so that reserved space and painted drawable always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position; keep its divider so it does not
+            // jump while it animates out.
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     /**
@@ -60,6 +89,10 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    // No space was reserved for this child, so nothing is painted after it.
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Starts below the child's bottom margin, inside the space that getItemOffsets
@@ -79,6 +112,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The horizontal case mirrors this: the divider sits right of the child's right
